Accessibility and autofill clients often ask for a selection that runs slightly past the text, for example "select to the end" sent as (0, 7) on the six-character text abcdef. Today any bound below 0 or past the text length makes the whole request fail: the toolbar is hidden, the handles are cleared and nothing is selected. Requests that overlap or touch the text should instead have each bound clamped into the text, keeping the requested direction, and then be applied normally. Requests lying entirely before or entirely past the text should still be rejected as today.

The updater takes start, end and a relativeToOriginal flag. When the flag is false, both offsets go through offsetMapper.toOriginal. For an enabled field it then compares them with the current selection, and an identical request returns false. After that it checks bounds: if Math.min(start, end) is below 0, or Math.max(start, end) is past the length of the value's text, it calls showToolbar(false) and setHandleState(HandleState.None) and returns false. Only a request that lies fully inside [0, length] is packed into a new TextFieldValue and passed to onValueChange.

That bounds check is all-or-nothing, and that is the weakness. A request that is off by one at one end, such as (0, 7) on abcdef, is treated exactly like nonsense such as (-20, -10). In both cases the caller gets false and also loses its toolbar and handles. A client that asks for a slightly too wide range gets no selection at all, even though its intent is clear: select up to the edge of the text.

What I want is a split by how the request relates to the text. If both bounds are below 0, or both are past the length, no part of the request touches the text, so the current rejection stays: hide the toolbar, clear the handles, return false. Any other request has each bound clamped on its own into [0, textLength] and then follows the normal path.

I clamp each bound independently rather than normalising the pair first. The packed selection keeps start and end in the order given, so a backwards request like (9, 2) on abcdef becomes (6, 2) and keeps its anchor at the far end. Sorting first and clamping the minimum and maximum would quietly flip the direction.

The clamp has to run before the equality test with the current selection. Otherwise a request like (0, 7) while the selection is already (0, 6) would pass the identity test, get clamped to (0, 6), and call onValueChange with an unchanged selection while returning true. With the clamp first, that request equals the current selection and returns false without touching the toolbar or handles, as an identical request does today. So I move the reading of the text and its length, the lookup of dragState, the wholly-outside rejection and the clamping up to just after the enabled check. The comment on the equality test must then say that it compares the clamped request.

Clamping happens after the toOriginal mapping, in original offsets. That is the only consistent choice here, because the bounds come from fieldValue.annotatedString, the original text. The updater holds nothing that gives a transformed length, so clamping before the mapping is not possible in this class. The comment saying that bounds and comparisons use the captured value rather than the field's current one stays true and stays as it is.

Once clamping is in place, the nested minBound and maxBound branches can never fire. Keeping them would leave two dead branches that each repeat the toolbar-hiding pair. I flatten that part of invoke: after the clamp, the selection-mode decision, packing, the new TextFieldValue and the onValueChange call sit directly inside the enabled block. The pair showToolbar(false) plus setHandleState(HandleState.None) is now needed in two places, the wholly-outside rejection and the collapsed-or-relative branch, so I put it in one small private static helper. I also add a helper that clamps a single offset using only Math.min and Math.max, so no new imports are needed.

The rule for entering selection mode stays the same in form: not relativeToOriginal and start != end. It now sees clamped values. A mapped request of (6, 9) on abcdef clamps to (6, 6), which is collapsed, so it hides the toolbar and clears the handles rather than entering selection mode. That matches how a collapsed request is handled today. A mapped (5, 9) becomes (5, 6) and enters selection mode.

Here are some examples with text abcdef and selection (2, 2). Today (0, 7, true) has maxBound 7 > 6, so the toolbar is hidden, the handles are cleared and the result is false. With the new rule it is not wholly outside, clamps to (0, 6), differs from (2, 2), and because it is flagged relativeToOriginal it hides the toolbar, passes a value with selection (0, 6) to onValueChange and returns true. For (-1, 3) with toOriginal acting as identity and the flag false, today minBound is -1, so the toolbar is hidden and the result is false. With the new rule it clamps to (0, 3), is non-empty and mapped, so enterSelectionMode(true) is called and the result is true. For (7, 9, true) both bounds are past 6, so it is rejected with hidden toolbar and cleared handles, exactly as before.

There are some edge cases at the borders. (-1, 0) touches the text at 0 and becomes the collapsed cursor (0, 0); against a current (0, 0) it now returns false silently. A request that spans the whole text from both sides, such as (-2, 10), clamps to (0, 6), which is select-all. An empty text has length 0: (0, 3) clamps to (0, 0), while (1, 2) is wholly past the end and is rejected. A disabled field still returns false without touching anything, because all the new logic sits inside the enabled block.

Callers notice two things. Requests that overlap the text but stick out now succeed with a clamped selection and return true instead of false. Requests that clamp onto the current selection now return false without hiding the toolbar. The constructor and field names do not change, so the code that builds the updater in TextFieldSemanticsConfigurer keeps compiling and wiring it the same way.

The file header needs to describe the new acceptance rule. The bounds comment, whose example (0, 7) fails, becomes false and has to be replaced by comments describing the wholly-outside rejection and the clamping, each with an example. The existing (1, 4, true) example on the success path stays valid.

A test should pin down several cases: (0, 7) becoming (0, 6) with a true result; (9, 2) becoming (6, 2) with direction kept; (7, 9) rejected with showToolbar(false) and HandleState.None; (-1, 0) against a current (0, 0) returning false with no calls on dragState; a mapped (6, 9) ending collapsed and hiding the toolbar rather than entering selection mode; and a disabled field returning false for every input.

@@ -1,8 +1,10 @@
 /*
  * Handles a set-selection request made of start, end and a flag telling whether the offsets
  * already match the value's text. Offsets without that flag are mapped through
- * offsetMapper.toOriginal first. For an enabled field with a changed, in-range selection, a new
- * TextFieldValue goes to onValueChange and the result is true. Every other case returns false.
+ * offsetMapper.toOriginal first. A request lying wholly before or wholly past the text is
+ * rejected; one that overlaps or touches the text has each bound clamped into the text. For an
+ * enabled field whose clamped selection differs from the current one, a new TextFieldValue goes
+ * to onValueChange and the result is true. Every other case returns false.
  */
 package app.textfield;
 
@@ -79,11 +81,40 @@
         // Acts only on an enabled field.
         if (enabled) {
 
+            AnnotatedString fieldText = fieldValue.annotatedString;
+
+            int textLength = fieldText.text.length();
+
+
+            DragState dragState = this.dragState;
+
+
+            // A request lying wholly before offset 0 or wholly past the text length only hides the
+            // toolbar and clears the handles before reaching the false result. Example: text abcdef
+            // and request (7, 9) fails because both bounds are past 6.
+            if ((start < 0 && end < 0) || (start > textLength && end > textLength)) {
+
+                hideSelectionControls(dragState);
+
+                out = false;
+
+                return Boolean.valueOf(out);
+            }
+
+
+            // A request that overlaps or touches the text has each bound clamped into
+            // [0, text length] on its own, so its direction is kept. Example: text abcdef and
+            // request (0, 7) becomes (0, 6); request (9, 2) becomes (6, 2).
+            start = clampToText(start, textLength);
+
+            end = clampToText(end, textLength);
+
+
             long selection = fieldValue.selection;
 
 
-            // A request equal to the current selection returns false before the toolbar or handles
-            // are touched.
+            // A request that, once clamped, equals the current selection returns false before the
+            // toolbar or handles are touched.
             if (start == (int) (selection >> 32)) {
 
                 if (end == (int) (selection & 0xFFFFFFFFL)) {
@@ -94,77 +125,42 @@
                 }
             }
 
-            int minBound = Math.min(start, end);
+            // Only a non-empty clamped request that was mapped through toOriginal enters selection
+            // mode. A collapsed request, or one flagged relativeToOriginal, hides the toolbar
+            // instead.
+            if (!relativeToOriginal && start != end) {
+
+                dragState.enterSelectionMode(true);
+            } else {
+
+                hideSelectionControls(dragState);
+            }
 
 
-            DragState dragState = this.dragState;
+            int selectionStart = start;
+
+            int selectionEnd = end;
 
 
-            // A bound below 0, or one past the text length, only hides the toolbar and clears the
-            // handles before reaching the false result. Example: text abcdef and request (0, 7)
-            // fails because 7 > 6.
-            if (minBound < 0) {
-
-                dragState.showToolbar(false);
-
-                dragState.setHandleState(HandleState.None);
-            } else {
-
-                int maxBound = Math.max(start, end);
+            long packedSelection = TextRanges.pack(selectionStart, selectionEnd);
 
 
-                AnnotatedString fieldText = fieldValue.annotatedString;
-
-                String text = fieldText.text;
+            // Example: abcdef with selection (2, 2) and request (1, 4, true) keeps the text, sets
+            // the selection to (1, 4) and returns true.
+            TextFieldValue field = new TextFieldValue(fieldText, packedSelection, null);
 
 
-                if (maxBound > text.length()) {
-
-                    dragState.showToolbar(false);
-
-                    dragState.setHandleState(HandleState.None);
-                } else {
-
-                    // Only a non-empty request that was mapped through toOriginal enters selection
-                    // mode. A collapsed request, or one flagged relativeToOriginal, hides the
-                    // toolbar instead.
-                    if (!relativeToOriginal && start != end) {
-
-                        dragState.enterSelectionMode(true);
-                    } else {
-
-                        dragState.showToolbar(false);
-
-                        dragState.setHandleState(HandleState.None);
-                    }
+            TextFieldState fieldState = state;
 
 
-                    int selectionStart = start;
+            ValueChange valueChange = fieldState.onValueChange;
 
-                    int selectionEnd = end;
+            valueChange.invoke(field);
 
 
-                    long packedSelection = TextRanges.pack(selectionStart, selectionEnd);
+            out = true;
 
-
-                    // Example: abcdef with selection (2, 2) and request (1, 4, true) keeps the
-                    // text, sets the selection to (1, 4) and returns true.
-                    TextFieldValue field = new TextFieldValue(fieldText, packedSelection, null);
-
-
-                    TextFieldState fieldState = state;
-
-
-                    ValueChange valueChange = fieldState.onValueChange;
-
-                    valueChange.invoke(field);
-
-
-                    out = true;
-
-                    return Boolean.valueOf(out);
-                }
-            }
+            return Boolean.valueOf(out);
         }
 
 
@@ -173,4 +169,20 @@
 
         return Boolean.valueOf(out);
     }
+
+
+    // Limits one offset to [0, textLength].
+    private static int clampToText(int offset, int textLength) {
+
+        return Math.max(0, Math.min(offset, textLength));
+    }
+
+
+    // Hides the toolbar and clears the handles.
+    private static void hideSelectionControls(DragState dragState) {
+
+        dragState.showToolbar(false);
+
+        dragState.setHandleState(HandleState.None);
+    }
 }
